A call to playTime() that opens the verification-code dialog does not end there. The same call can also open the rest reminder or ask for a face photo, and it counts a study tick while playback is paused. That tick also moves examRemainder to 1 right after the reset, so the next verification comes one tick early.

The Wi-Fi prompt is built anew on every call that reaches it, so prompts can pile up.

The check chain should be an ordered gate. The first check that steps in ends the call, and no prompt is stacked on itself.

Today playTime() is one long method that runs its checks in sequence. Most of them end the call with a bare return once they pause or open something. The verification-code branch is the exception. After it shows CourseVerifyCodeDialog, pauses the player and sets examRemainder to 0, it falls through, and its own comment says so. Everything below then runs on that same call: the pop-question check, the face-capture check, the network and Wi-Fi checks, and the rest reminder. If none of them returns, the four counters are incremented and the face-photo request may fire.

The counting is the clearest symptom. Take examInterval 600. The verification fires when examRemainder reaches 600. The branch sets it to 0, and if the rest of the chain passes, examRemainder++ makes it 1 on that same call. The next verification then fires after 599 more counted ticks, not 600, even though the comment promises another examInterval ticks. studiedTime also goes up by one for a call in which the learner is looking at a verification dialog with playback paused.

The skip path behaves differently. There a configured play time matches studiedTime, examRemainder goes to 0 and the method returns. The two ways out of the same check therefore give different spacing to the next check.

The stacking is the other symptom. Say ticksSinceRest is already at 900, isFalseLearning is set and questions are off. The call that opens the verification dialog then goes on to pause again, dismiss any course-switch dialog and open the PlanDetailDialog rest reminder on top. If the rest reminder is not due and needFacePhoto is true, it instead counts the tick and calls showCollectingDialog(0), which can be a second dialog.

The Wi-Fi branch has a related gap. Whenever the device is off Wi-Fi and Jzvd.WIFI_TIP_DIALOG_SHOWED is false, it pauses and builds a fresh AlertDialog. Nothing remembers that one is already up. The face-capture branch pauses again on every call while its dialog shows, so the code clearly expects playTime() to keep arriving while a dialog is open. If it does, each such call adds another Wi-Fi prompt.

I want playTime() to read as what it is: an ordered list of gates followed by the counting. Each check becomes a private method that returns true when it has taken over the call. playTime() joins them with short-circuit || in the existing order: verification, pop question, face capture, network, rest reminder. It returns if any of them is true, and otherwise counts the tick and runs the face-photo request. With that shape the verification branch simply returns true after showing its dialog, the same as its skip path. The missing return can no longer hide in the middle of the method, because every gate must say true or false.

The code offers a smaller alternative: add one return after examRemainder = 0 and leave the structure alone. That fixes the verification case, but the method would keep its mix of nested ifs, a fall-through comment and returns that mean different things. A one-line fix does not make the ordering rule visible. The rule is "the first check that steps in ends the call", and the gate chain states it in one place. The counting and the face-photo request become countTick() and requestFacePhotoIfDue(). The face-photo body keeps its indentation because private method bodies sit at the same depth as playTime()'s statements, and the old closing brace of playTime() now closes requestFacePhotoIfDue().

The Wi-Fi fix borrows the face-capture pattern. The listener keeps the AlertDialog it last created in a field, wifiTipDialog. When the branch is reached while that dialog is still showing, it pauses again and returns true without building a new one. AlertDialog is already imported and has isShowing(), so nothing new is needed. Once the prompt is dismissed, by either button or by cancel, isShowing() is false. A later call that still finds no Wi-Fi and no confirmation then builds a new prompt, exactly as today. Confirming still sets WIFI_TIP_DIALOG_SHOWED, resumes playback and sends ON_CLICK_START_WIFIDIALOG, so the prompt does not come back.

I considered giving the verification dialog the same treatment, so later calls while it is up would pause and return. The only signal the listener gets from that dialog is its confirm callback. I cannot ask it whether it is showing, since the only method this class calls on it is showSafely(). A flag cleared only in that callback would block every later tick forever if the dialog can be closed some other way. So the new rule is limited to the call that opens the verification dialog. On later calls examRemainder is 0, so the check cannot fire again until another examInterval ticks have been counted. The rest reminder's own resumeSkip guard and the face-capture isShowing() guard keep working as before.

The other gates keep their behaviour. The pop-question gate returns true only when it opens showPopQuestionDialog(). Otherwise it still updates popQuestionIndex from whole seconds of progress, where 65400 ms gives 65, and returns false. The network gate still backs out of fullscreen, completes, releases all videos, shows net_error and ends the call. The rest gate uses the negated condition as a guard: ticksSinceRest below 900, isFalseLearning off, popQuestion not 0, or the app-wide reminder disabled all return false. The body then runs unchanged. A pending resumeSkip ends the call, the course-switch dialog is dismissed, the player pauses, and the dialog gets PlayerDismissListener(this), is made not cancelable on outside touch and is shown. The current courseware is marked not playing, and resumeSkip is set. `this` is still the listener inside these private methods, so PlayerDismissListener and StopPlayStatusRunnable keep getting the same object.

Nothing outside the class changes shape. The activity still builds the listener with new CoursePlayerListener(this). The owner field stays final and package-visible, because ChangeCourseItemClickListener, PlayerDismissListener and StopPlayStatusRunnable all reach through listener.owner. The new methods are private and the new field is private. The header comment and the per-check comments have to follow the new behaviour. The header should say that the first interrupting check ends the call. The verification comment must drop "Execution continues into the checks below" and state the equal spacing. The counting comment should refer to playTime()'s checks rather than "above".

Here are the two examples under the new lines. With examInterval 600 and examRemainder 600, the call shows the verification dialog and leaves examRemainder at 0 with studiedTime unchanged. The next verification comes after exactly 600 counted ticks, the same as after the skip path. If ticksSinceRest is also 900 on that call, only the verification dialog opens. The rest reminder waits for a later call that reaches it. Off Wi-Fi with WIFI_TIP_DIALOG_SHOWED false, the first call opens one prompt. Every later call while it is open only pauses again.

A test should pin the following. The call that opens the verification dialog leaves studiedTime, ticksSinceRest, playTimeOffset and examRemainder without an increment, and opens neither the rest dialog nor the collecting dialog. The skip path and the dialog path leave the same gap to the next verification. Two calls off Wi-Fi with the first prompt still showing create one dialog. A call after that prompt was dismissed without confirming creates a new one. Finally, a call that passes every gate still increments all four counters by one and still asks for a face photo once studiedTime reaches captureInterval times one more than capturedNum.

@@ -1,8 +1,9 @@
 /*
  * Handles the video player's callbacks for the course screen, reading and writing the state of a
- * PlanCourseDetailActivity. On each call playTime() runs a chain of checks: a verification code,
- * pop-up questions, the face-capture dialog, the network and Wi-Fi, and a rest reminder. Several
- * of these pause playback and return early. Only a call that gets past all of them adds one to
+ * PlanCourseDetailActivity. On each call playTime() runs a chain of checks in a fixed order: a
+ * verification code, pop-up questions, the face-capture dialog, the network and Wi-Fi, and a rest
+ * reminder. The first check that opens a dialog, pauses playback or stops it ends the call, so a
+ * single call never opens two dialogs. Only a call that gets past all of them adds one to
  * playTimeOffset, ticksSinceRest, studiedTime and examRemainder, and may then ask for a face
  * photo. The other methods handle playback errors with limited retries, sharing, switching
  * courseware through a dialog, and the start and stop of playback.
@@ -39,6 +40,9 @@
 
 class CoursePlayerListener implements MyJzvdStd.OnPlayTimeListener {
     final PlanCourseDetailActivity owner;
+    // The Wi-Fi prompt last opened by playTime(). While it is showing, later calls pause again
+    // instead of opening another one.
+    private AlertDialog wifiTipDialog;
 
     CoursePlayerListener(PlanCourseDetailActivity owner) {
         this.owner = owner;
@@ -46,56 +50,84 @@
 
     @Override
     public void playTime(long progress) {
-        // An examInterval of 0 turns the verification check off. Otherwise it fires when
-        // examRemainder equals examInterval exactly and a configKey is set. With examInterval 600,
-        // it runs on the call after 600 counted ticks.
-        if (owner.examInterval != 0) {
-            if (owner.examRemainder == owner.examInterval && !TextUtils.isEmpty(owner.configKey)) {
-                if (owner.playTimeList != null && owner.playTimeList.size() > 0) {
-                    // When a configured play time equals studiedTime, the dialog is skipped and
-                    // examRemainder restarts. The method then returns, so nothing else runs on
-                    // this call.
-                    for (Object playTime : owner.playTimeList) {
-                        TrainSupervisionRulerModel.DataBean.CoursePlayTimeListBean playTimeListBean =
-                                (TrainSupervisionRulerModel.DataBean.CoursePlayTimeListBean) playTime;
-                        if (playTimeListBean.getPlayTime() == owner.studiedTime) {
-                            owner.examRemainder = 0;
-                            return;
-                        }
-                    }
+        // The checks run in this order. The first one that interrupts playback ends the call, so
+        // one call opens at most one dialog and counts no tick once any check has stepped in.
+        if (checkVerificationCode()
+                || checkPopQuestion()
+                || pauseForFaceCapture()
+                || checkNetwork()
+                || checkRestReminder()) {
+            return;
+        }
+        countTick();
+        requestFacePhotoIfDue();
+    }
+
+    /**
+     * An examInterval of 0 turns the verification check off. Otherwise it fires when
+     * examRemainder equals examInterval exactly and a configKey is set. With examInterval 600,
+     * it runs on the call after 600 counted ticks. Returns true when the call has to end here.
+     */
+    private boolean checkVerificationCode() {
+        if (owner.examInterval == 0 || owner.examRemainder != owner.examInterval
+                || TextUtils.isEmpty(owner.configKey)) {
+            return false;
+        }
+        if (owner.playTimeList != null && owner.playTimeList.size() > 0) {
+            // When a configured play time equals studiedTime, the dialog is skipped and
+            // examRemainder restarts. Nothing else runs on this call.
+            for (Object playTime : owner.playTimeList) {
+                TrainSupervisionRulerModel.DataBean.CoursePlayTimeListBean playTimeListBean =
+                        (TrainSupervisionRulerModel.DataBean.CoursePlayTimeListBean) playTime;
+                if (playTimeListBean.getPlayTime() == owner.studiedTime) {
+                    owner.examRemainder = 0;
+                    return true;
                 }
-                // The dialog's callback resumes playback and the pause follows the show.
-                // examRemainder restarts from 0, so the next check is another examInterval ticks
-                // away. Execution continues into the checks below.
-                new CourseVerifyCodeDialog(owner.activity, owner.configKey,
-                        owner.studiedTime, () -> {
-                    Jzvd.goOnPlayOnResume();
-                }).showSafely();
-                Jzvd.goOnPlayOnPause();
-                owner.examRemainder = 0;
-            }
-        }
-
-        // popQuestion 1 turns pop-up questions on. When popQuestionIndex is a non-zero entry of
-        // popQuestionTimes, the question dialog opens and the call ends without counting a tick.
-        if (owner.popQuestion == 1) {
-            if (owner.popQuestionTimes.contains(owner.popQuestionIndex) && owner.popQuestionIndex != 0) {
-                owner.showPopQuestionDialog();
-                return;
-            } else {
-                // The cast binds before the division, so milliseconds become whole seconds: 65400
-                // ms gives 65. A result of 0 leaves the index as it was.
-                if ((int) owner.binding.jzVideo.getPlayProgress() / 1000 != 0) {
-                    owner.popQuestionIndex = (int) owner.binding.jzVideo.getPlayProgress() / 1000;
-                }
-            }
-        }
+            }
+        }
+        // The dialog's callback resumes playback and the pause follows the show. examRemainder
+        // restarts from 0 and the call ends without counting a tick, so the next check is
+        // another examInterval counted ticks away, the same spacing as the skipped case.
+        new CourseVerifyCodeDialog(owner.activity, owner.configKey,
+                owner.studiedTime, () -> {
+            Jzvd.goOnPlayOnResume();
+        }).showSafely();
+        Jzvd.goOnPlayOnPause();
+        owner.examRemainder = 0;
+        return true;
+    }
+
+    /**
+     * popQuestion 1 turns pop-up questions on. When popQuestionIndex is a non-zero entry of
+     * popQuestionTimes, the question dialog opens and the call ends without counting a tick.
+     */
+    private boolean checkPopQuestion() {
+        if (owner.popQuestion != 1) {
+            return false;
+        }
+        if (owner.popQuestionTimes.contains(owner.popQuestionIndex) && owner.popQuestionIndex != 0) {
+            owner.showPopQuestionDialog();
+            return true;
+        }
+        // The cast binds before the division, so milliseconds become whole seconds: 65400
+        // ms gives 65. A result of 0 leaves the index as it was.
+        if ((int) owner.binding.jzVideo.getPlayProgress() / 1000 != 0) {
+            owner.popQuestionIndex = (int) owner.binding.jzVideo.getPlayProgress() / 1000;
+        }
+        return false;
+    }
+
+    private boolean pauseForFaceCapture() {
         // While the face-capture dialog is showing, each call pauses playback again and no tick is
         // counted.
         if (owner.collectingDialog != null && owner.collectingDialog.isShowing()) {
             Jzvd.goOnPlayOnPause();
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkNetwork() {
         // With no network, the player leaves fullscreen, completes and releases all videos before
         // the error message appears.
         if (!ApiManager.isNetworkAvailable(owner.activity)) {//未连接网络
@@ -103,9 +135,14 @@
             owner.binding.jzVideo.onCompletion();
             Jzvd.releaseAllVideos();
             owner.showMessage(owner.getString(R.string.net_error));
-            return;
+            return true;
         } else if (!JZUtils.isWifiConnected(owner.activity) && !Jzvd.WIFI_TIP_DIALOG_SHOWED) {
             Jzvd.goOnPlayOnPause();
+            // A prompt that is still open is kept. The call only pauses again, as with the
+            // face-capture dialog, so repeated calls never stack a second prompt.
+            if (wifiTipDialog != null && wifiTipDialog.isShowing()) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
             builder.setMessage(owner.getResources().getString(R.string.tips_not_wifi));
             builder.setPositiveButton(owner.getResources().getString(R.string.tips_not_wifi_confirm), (dialog, which) -> {
@@ -116,47 +153,62 @@
             });
             builder.setNegativeButton(owner.getResources().getString(R.string.tips_not_wifi_cancel), (dialog, which) -> dialog.dismiss());
             builder.setOnCancelListener(DialogInterface::dismiss);
-            builder.create().show();
-            return;
-        }
-
-        // Rest reminder: due after 900 counted ticks in ticksSinceRest, and only with
-        // isFalseLearning set, questions off, and the app-wide reminder enabled.
-        if (owner.ticksSinceRest >= 900 && owner.isFalseLearning && owner.popQuestion == 0 && !ZJApp.isRestReminderDisabled()) {
-            // resumeSkip is set once the rest dialog is shown and is cleared by its confirm
-            // callback. Calls in between return here without a second dialog or any counted tick.
-            if (owner.resumeSkip) {
-                return;
-            }
-            // An open course-switch dialog is closed before playback pauses.
-            if (owner.changeUrlDialog != null) {
-                owner.changeUrlDialog.dismiss();
-            }
-            Jzvd.goOnPlayOnPause();
-            PlanDetailDialog dialog = new PlanDetailDialog(owner.activity,
-                    owner.getString(R.string.take_a_reset), owner.getString(R.string.hint), () -> {
-                // Confirming restarts the 900-tick count and lets later calls through this check.
-                owner.ticksSinceRest = 0;
-                owner.resumeSkip = false;
-            });
-            dialog.setOnDismissListener(new PlayerDismissListener(this));
-            // The current item is marked as not playing and the adapter refreshed, so the list
-            // shows the pause.
-            owner.currentCourseware.setPalyStatus(false);
-            owner.courseAdapter.notifyDataSetChanged();
-            // Tapping outside does not close the rest dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.showSafely();
-            owner.resumeSkip = true;
-            return;
-        }
-
-        // Reached only when no check above returned. With 900 such calls since the last rest,
-        // ticksSinceRest meets the rest threshold.
+            wifiTipDialog = builder.create();
+            wifiTipDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rest reminder: due after 900 counted ticks in ticksSinceRest, and only with
+     * isFalseLearning set, questions off, and the app-wide reminder enabled.
+     */
+    private boolean checkRestReminder() {
+        if (owner.ticksSinceRest < 900 || !owner.isFalseLearning || owner.popQuestion != 0
+                || ZJApp.isRestReminderDisabled()) {
+            return false;
+        }
+        // resumeSkip is set once the rest dialog is shown and is cleared by its confirm
+        // callback. Calls in between return here without a second dialog or any counted tick.
+        if (owner.resumeSkip) {
+            return true;
+        }
+        // An open course-switch dialog is closed before playback pauses.
+        if (owner.changeUrlDialog != null) {
+            owner.changeUrlDialog.dismiss();
+        }
+        Jzvd.goOnPlayOnPause();
+        PlanDetailDialog dialog = new PlanDetailDialog(owner.activity,
+                owner.getString(R.string.take_a_reset), owner.getString(R.string.hint), () -> {
+            // Confirming restarts the 900-tick count and lets later calls through this check.
+            owner.ticksSinceRest = 0;
+            owner.resumeSkip = false;
+        });
+        dialog.setOnDismissListener(new PlayerDismissListener(this));
+        // The current item is marked as not playing and the adapter refreshed, so the list
+        // shows the pause.
+        owner.currentCourseware.setPalyStatus(false);
+        owner.courseAdapter.notifyDataSetChanged();
+        // Tapping outside does not close the rest dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.showSafely();
+        owner.resumeSkip = true;
+        return true;
+    }
+
+    /**
+     * Runs only when no check in playTime() interrupted the call. With 900 such calls since the
+     * last rest, ticksSinceRest meets the rest threshold.
+     */
+    private void countTick() {
         owner.playTimeOffset++;
         owner.ticksSinceRest++;
         owner.studiedTime++;
         owner.examRemainder++;
+    }
+
+    private void requestFacePhotoIfDue() {
         // While needFacePhoto is true, every counted call asks for the collecting dialog with type
         // 0.
         if (owner.needFacePhoto) {
